When a send goes wrong with anything other than a RemoteException, the send loop dies on the spot. The connection stays in state 2, and every request still queued sits there with no timeout running. This happens when the connection has no messenger at all, and when a single request's data cannot be marshalled.

A connection with no messenger should be failed with code 2 and the existing text, not end in an IllegalStateException. A request that cannot be sent for its own reasons should be logged as a warning and left to its 30-second timeout, while the remaining requests still go out.

The loop has one handled way for a send to go wrong: a RemoteException, which goes to `uiConfigParser.fail(2, ...)`, after which the loop goes round to the state check. Everything else escapes `run()`. The plainest case is written into the code: if `messenger` is null and `messengerCompat` is null too, it throws an IllegalStateException, and the comment above it admits that the handler does not catch it.

What makes this costly is where the escape leaves the queue. A request gets its timer only when it is polled, so the one being sent is in `pending` with 30 seconds to run, but those behind it have no timer at all. The connection is still in state 2, so nothing marks it as broken. ServiceTaskRunnable hands the loop to `parser.client.scheduler.execute`, and the same scheduler takes delayed tasks. If it is the usual scheduled executor, the exception probably ends up in a future that nobody reads, so there is not even a crash to point at the cause.

Take requests 7, 8 and 9 queued on a connection where both messengers are null. Today 7 is polled, recorded and given its timer, then the exception ends the loop. 8 and 9 stay in the queue, untimed, until something happens to start another loop, which would lose 8 in the same way. With the new lines, 7 is polled and recorded as before, the chosen messenger comes out null, and the loop calls `fail(2, "Both messengers are null")`. It then goes round, and the state check stops it if the failure moved the connection out of state 2.

The second case is quieter. `putBundle` only stores the request's data; the marshalling happens inside `send` when the other side is in another process. If the data of request 7 holds a Serializable object with a field that is not serializable, `send` throws a plain RuntimeException. Today that ends the loop and strands 8 and 9, although nothing is wrong with them or with the connection. With the new lines a warning names request 7, and 8 and 9 are sent on the following passes. Request 7 stays in `pending` until its 30-second timer fires, which is the deadline it already has.

I treat the two cases differently on purpose. No messenger is a fault of the connection: every later request would meet it, so failing the whole connection is honest and fast. Bad data is a fault of one request, and failing the connection for it would punish its neighbours. I would rather tell the owner of the bad request at once, but these lines use no call that fails a single request, and I don't want to guess at one. The timeout is already scheduled and needs nothing new.

One broad handler for both is tempting, since IllegalStateException is itself a RuntimeException. That would be wrong for the missing messenger: each request would be logged and left to time out in turn, and the connection would never be failed. Throwing a RemoteException in place of the IllegalStateException would reach the right handler, but it would claim a remote failure that never took place. An explicit check before the message is built says what is meant, and it avoids obtaining a Message that is never sent.

The choice between the plain and the compat messenger moves into a small helper that returns null when there is neither. The order stays the same: plain first, compat second. If a compat object exists but its `a` is null, today's code hits a NullPointerException; the helper returns null there as well, so it counts as having no messenger, which I think is right. I call the helper inside the synchronized block. At present `uiConfigParser.connection` is read after the lock is released, so another thread could change it between recording a request and sending it. Choosing the target in the same block as the state check ties the request to the connection it was checked against.

`fail` is still called outside the lock, as the RemoteException path does now. It meets the situation it already meets there: the current request in `pending` and the others in `queue`. I expect it to settle both, but that should be checked in UiConfigParser. Should it leave the state at 2, the loop still ends, because each pass removes one request from the queue. The same holds for the new handler, so a run of bad requests cannot spin forever.

The RemoteException path keeps its code and its message, and the Message carries the same fields. The warning uses the request id and the throwable, under the tag already in use, rather than the request's own text, which the loop now builds only when debug logging is on. The header comment has to describe the two new outcomes, and the note beside the timer should say that it also covers a request that is given up on.

Tests should pin down three things. With both messengers null, `run()` returns normally and the connection is failed with code 2 and the text "Both messengers are null". With a messenger whose first send throws a RuntimeException, the second and third requests still arrive, the first remains pending, and the connection is not failed. With only the compat messenger present, requests go through it as they do now.

@@ -2,8 +2,10 @@
  * Drains a connection's queue of outgoing requests. On each pass, under the connection's lock, it
  * takes the next request, records it as pending by id and schedules a 30-second timeout. Then,
  * outside the lock, it wraps the request in a Message and sends it through the connected
- * messenger. The loop ends when the connection is no longer in state 2, or, after calling
- * finish(), when the queue is empty.
+ * messenger. A connection without a messenger, or one whose send ends in a RemoteException, is
+ * failed as a whole. A request whose send throws anything unchecked is logged and left to its
+ * timeout, and the loop goes on with the next one. The loop ends when the connection is no longer
+ * in state 2, or, after calling finish(), when the queue is empty.
  */
 package app.cloudmessaging;
 
@@ -27,11 +29,23 @@
         this.parser = uiConfigParser;
     }
 
+    // The plain messenger is preferred and the compat messenger is the fallback. Returns null when
+    // the connection has neither.
+    private static Messenger selectMessenger(MessengerPair messengerPair) {
+        Messenger messenger = messengerPair.messenger;
+        if (messenger != null) {
+            return messenger;
+        }
+        zzd zzd2 = messengerPair.messengerCompat;
+        return zzd2 != null ? zzd2.a : null;
+    }
+
     @Override
     public final void run() {
         while (true) {
             UiConfigParser uiConfigParser = this.parser;
             UiScheduler uiScheduler;
+            Messenger target;
             synchronized (uiConfigParser) {
                 if (uiConfigParser.state != 2) {
                     return;
@@ -43,13 +57,23 @@
                 uiScheduler = (UiScheduler) uiConfigParser.queue.poll();
                 uiConfigParser.pending.put(uiScheduler.id, uiScheduler);
                 // The request is put in pending before it is sent, so it is already tracked when a
-                // reply or its timeout arrives.
+                // reply or its timeout arrives. The timeout also covers a request that is given up
+                // on below.
                 uiConfigParser.client.scheduler.schedule(new TimeoutRunnable(1, uiConfigParser, uiScheduler), 30L, TimeUnit.SECONDS);
+                // Chosen under the lock, so the request goes to the connection whose state was
+                // checked above.
+                target = selectMessenger(uiConfigParser.connection);
             }
             // Level 3 is Log.DEBUG, so the request text is built only when debug logging is
             // enabled for the tag.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(uiScheduler)));
+            }
+            if (target == null) {
+                // No later request could be sent either, so the whole connection is failed, in the
+                // same way as after a RemoteException.
+                uiConfigParser.fail(2, "Both messengers are null");
+                continue;
             }
             IpcClient client = uiConfigParser.client;
             Messenger replyTo = uiConfigParser.replyTo;
@@ -67,25 +91,15 @@
             bundle.putBundle("data", uiScheduler.data);
             message.setData(bundle);
             try {
-                MessengerPair messengerPair = uiConfigParser.connection;
-                Messenger messenger = messengerPair.messenger;
-                // The plain messenger is preferred and the compat messenger is the fallback. If
-                // both are null, the IllegalStateException is not caught by the RemoteException
-                // handler below and escapes run().
-                if (messenger != null) {
-                    messenger.send(message);
-                    continue;
-                }
-                zzd zzd2 = messengerPair.messengerCompat;
-                if (zzd2 == null) {
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                Messenger compatMessenger = zzd2.a;
-                compatMessenger.send(message);
+                target.send(message);
             } catch (RemoteException remoteException) {
                 // After a failed send the loop goes round again. It stops at the state check if
                 // the failure moved the connection out of state 2.
                 uiConfigParser.fail(2, remoteException.getMessage());
+            } catch (RuntimeException runtimeException) {
+                // The fault lies with this request, for example data that cannot be marshalled. It
+                // stays pending until its timeout, and the requests behind it are still sent.
+                Log.w("MessengerIpcClient", "Could not send request " + uiScheduler.id, runtimeException);
             }
         }
     }
